StableAdapter redraws a row only when a submitted list gives it different content(). If an item is changed in place, or a row's look depends on state that content() does not cover, submitting again leaves the old view on screen. Screens then have to work out a position and notify the adapter themselves, and that refresh can be lost while a new list is still being diffed.

Let a caller that holds an item ask for its row to be bound again. The request must survive a diff in progress and use the usual "update" payload. Existing submitList callers must see no difference.

The only thing that marks a row as changed today is the comparison `oldItem.content() == newItem.content()`. When it is true, the differ reports no change for that row and its holder is not bound again. That is right for data that content() describes fully, but it leaves no route for anything else.

The clearest case is an item changed in place. Suppose the committed list holds A and B, and a field of B is modified. Submitting `listOf(A, B)` then makes the callback compare B with itself, so B.content() equals B.content() and nothing is dispatched for position 1. A row that depends on state outside the item, such as a selection kept by the screen, ends the same way, because both contents are equal there too.

A caller can already fall back on the inherited `notifyItemChanged`, but it then has to know both the position and the payload string that the holders expect. The timing is harder still. Suppose a submitted list replaces B with a new instance B2 that has equal content, and the screen notifies position 1 while the diff is running. `onBindViewHolder` reads `differ.currentList[position]`, so it binds the old B. When the new list is committed, the contents compare as equal, so B2 is never bound and the refresh is lost.

I therefore want a method on the adapter, `refreshItem`, that takes an AdapterItem. Callers tend to have one in hand: the prize screens already fetch an item through `getCurrentList()[pos]` and cast it. Taking the item also lets me ask the differ's own `areItemsTheSame` which row is meant, instead of inventing a second identity rule based on an id alone. For that the adapter has to keep `config`, so the constructor parameter becomes a private property. Its name, type and default stay as they are, so existing construction still compiles.

I considered loosening the content comparison so that the same instance always counts as changed. That would rebind every reused item on each submission, which defeats the diff and changes results for all present callers. Calling `notifyDataSetChanged` would be equally blunt. An explicit request for one row costs nothing to anyone who does not use it.

With nothing being diffed, `refreshItem(B)` scans the committed list, matches position 1 and calls `notifyItemChanged(1, PAYLOAD_UPDATE)`. If the row is on screen, its holder normally receives `bind(B, payloads)` with "update" among the payloads. Under the present lines the in-place change to B produces no bind at all. The payload string moves into a constant, so that the diff callback and the refresh cannot drift apart. A caller that supplies its own config should know that a refresh still sends "update", whatever its callback returns.

While a diff is running, the request goes into `pendingRefreshes` and is issued on commit. In the B2 example, `refreshItem(B)` is held back, the new list is committed, and position 1 is then notified, so the bind reads B2. The cost is that the row keeps its old look until the diff finishes. I accept that, because binding the outgoing item first would not show the right state anyway. A row requested twice during one diff is queued only once.

Knowing whether a diff is running needs some care, because AsyncListDiffer never runs the commit callback of a submission that a later one has superseded. Counting open submissions up and down would therefore get stuck above zero. Instead each `submitList` call takes a number and sets `diffing`, and only the callback whose number equals `submitCount` clears the flag. The flag has to be set before `differ.submitList`, since the first list, or the same instance submitted again, is committed before that call returns.

The order inside the commit matters too. Held refreshes are issued before the caller's `callback()`, so a callback that itself calls `refreshItem` takes the direct path. `applyPendingRefreshes` copies and clears the queue before it loops, and it goes back through `refreshItem`. If an observer submits another list during the loop, the remaining requests are queued again instead of being applied to the wrong list. `callback()` still runs in every case where it runs today, including for a commit that is no longer the latest.

Some limits belong in the comments. The method does not replace data: the row is bound to the committed item, not to the instance passed in, so new data still enters through `submitList`. An item with no matching row is ignored, which is also what happens if the row disappears in the list being diffed. Like any notify call, it belongs on the main thread and outside a bind. If a commit reports a content change for a row that is also queued, its holder may get "update" twice in one payload list, which is probably harmless since the two values are equal.

Tests should use a config with a manually driven background executor and an observer that records changes. They should pin down that an idle refresh notifies exactly the matching position with "update", and that an unknown item notifies nothing. A refresh made during a diff should notify only after the commit, at the row's new position and before the callback. A further case should submit two lists in quick succession with a refresh in between, and check that the request is issued once, when the second list is committed.

@@ -5,6 +5,9 @@
  * changes to itself. Data enters only through submitList. The differ's committed list then drives
  * item count, view types, holder creation and binding. Each item builds its holder with the
  * support object passed at construction.
+ *
+ * refreshItem rebinds a single row whose content has not changed as far as the diff can tell. It
+ * brings in no data, and a refresh asked for during a diff waits until that list is committed.
  */
 package com.quanevan.common.UI.adapter
 
@@ -17,9 +20,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+// Payload that holders receive for a changed row, whether the diff or refreshItem reports it.
+private const val PAYLOAD_UPDATE = "update"
+
 class StableAdapter(
     private val support: AdapterSupport,
-    config: AsyncDifferConfig<AdapterItem> = AsyncDifferConfig
+    private val config: AsyncDifferConfig<AdapterItem> = AsyncDifferConfig
         .Builder<AdapterItem>(object : DiffUtil.ItemCallback<AdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: AdapterItem,
@@ -35,11 +41,12 @@
                 oldItem: AdapterItem,
                 newItem: AdapterItem
             ): Boolean {
+                // An item changed in place always equals itself here. Use refreshItem for that.
                 return oldItem.content() == newItem.content()
             }
 
             override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any {
-                return "update"
+                return PAYLOAD_UPDATE
             }
         }).build(),
 ) : RecyclerView.Adapter<RecyclerVH>() {
@@ -50,6 +57,14 @@
     private val pendingIds = ArrayList<Int>()
 
     private val sparseArray by lazy { SparseArray<List<AdapterItem>>() }
+
+    // Items whose refresh was requested during a diff. They are refreshed after the commit.
+    private val pendingRefreshes = ArrayList<AdapterItem>()
+
+    // The differ drops the commit callback of a superseded list, so only the callback of the
+    // latest submission may clear diffing.
+    private var submitCount = 0
+    private var diffing = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerVH {
         // Builds the holder from the first current item with the requested type. If none is found,
@@ -63,9 +78,16 @@
     }
 
     // The callback runs once the new list is committed, or at once if the same list instance is
-    // submitted again.
+    // submitted again. Refreshes held back during the diff are issued just before it.
     fun submitList(temp: List<AdapterItem>, callback: () -> Unit = {}) {
+        val submission = ++submitCount
+        // Set before submitting, because the differ may commit before submitList returns.
+        diffing = true
         differ.submitList(temp) {
+            if (submission == submitCount) {
+                diffing = false
+                applyPendingRefreshes()
+            }
             callback()
         }
     }
@@ -85,6 +107,30 @@
         holder.bind(cell, payloads)
     }
 
+    // Rebinds the row that the differ's identity rule matches to item, even if its content is
+    // unchanged. The row is bound to the committed item, not to the instance passed here. An item
+    // without a row is ignored. Call it on the main thread and not while a holder is being bound.
+    fun refreshItem(item: AdapterItem) {
+        if (diffing) {
+            if (pendingRefreshes.none { config.diffCallback.areItemsTheSame(it, item) }) {
+                pendingRefreshes.add(item)
+            }
+            return
+        }
+        differ.currentList.forEachIndexed { position, row ->
+            if (config.diffCallback.areItemsTheSame(row, item)) {
+                notifyItemChanged(position, PAYLOAD_UPDATE)
+            }
+        }
+    }
+
+    private fun applyPendingRefreshes() {
+        // Works on a copy, because refreshItem queues an item again if a new diff has started.
+        val items = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        items.forEach { refreshItem(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return differ.currentList[position].viewType()
     }
